Publish times that arrive as ISO 8601 date-times, such as 2024-05-01T08:30:00Z or 2024-05-01T16:30+08:00, are not understood, so the time silently disappears from the text. A space-separated date-time that ends in a UTC offset is accepted, but the offset is ignored and the time is read in the local zone, which can be hours wrong. Please accept both separators, with optional seconds, fraction and offset, and honour any valid offset. An impossible offset or field should give no time. Epoch numbers and offset-free local strings must read exactly as today, and bare dates stay unsupported.

parsePublishTimeMillis knows two kinds of input today. A positive number is taken as epoch seconds or milliseconds, and everything else goes to one SimpleDateFormat built from DATE_TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss". That pattern demands a space between date and time, demands seconds, and has no field for a zone. ISO 8601 is the usual way to write a timestamp in a text payload, so this is a narrow reading of what a publish time can be.

The gap has two effects. With a T separator the parse fails and the result is null. The comment and feed mappers that use this formatter turn a null time into an empty string, so a post simply loses its time and nothing signals that the value was there but unread. The second effect is worse, because it gives a wrong answer instead of none. DateFormat.parse stops once its pattern is satisfied and ignores whatever text follows, so an offset after the seconds is dropped without complaint.

Take a configured zone of Asia/Shanghai and the value "2024-05-01T08:30:00Z". Under the present lines it is not a number, the pattern meets T where it expects a space, and the parse gives null. Under the new lines the text matches DATE_TIME_REGEX, the fields are resolved in UTC, the offset is zero, and the result is 1_714_552_200_000.

Now take "2024-05-01 08:30:00+00:00" in the same zone. Today the "+00:00" is ignored and 08:30 is read as Shanghai time, which gives 1_714_523_400_000. That is eight hours before the instant the string names, and any relative text computed from it is off by the same eight hours. The new code gives 1_714_552_200_000 for this value too, so both spellings of one instant agree.

The smallest idea is to try a list of SimpleDateFormat patterns in turn. I don't like it here. The optional seconds, the optional fraction, two separators and several offset spellings multiply into many patterns, and their order matters because a shorter pattern happily accepts the front of a longer string. That is exactly the mechanism that loses the offset today. A regular expression matched against the entire value has no such trap.

java.time would also do the job, but the file works with SimpleDateFormat and Calendar throughout. If this code runs on older Android versions, java.time needs API level 26 or library desugaring, and that would have to be checked first. A strict GregorianCalendar does the date arithmetic without raising that question. I construct it directly instead of calling Calendar.getInstance, because under some default locales getInstance returns a non-Gregorian calendar, where setting the year to 2024 would mean a different year.

When the text has no offset, wallClockMillis resolves the fields in the injected timeZone, which is how a local date-time is meant to be read. When it has one, the fields are resolved in UTC and the offset is subtracted. For "2024-05-01T16:30+08:00" that means 16:30 in UTC minus 480 minutes, which is again 08:30 UTC. Using UTC for this step also keeps the configured zone's daylight-saving rules out of a value that doesn't depend on them.

Strictness has to survive the change. The existing formatter sets isLenient to false so that month 13 is rejected and does not roll over, and the calendar gets the same setting. Its error only surfaces when the time is computed, so runCatching wraps the read of timeInMillis and yields null. February 30, hour 24 and second 60 all end that way. A local time skipped by a daylight-saving jump is rejected as well, as strict SimpleDateFormat parsing does with the same calendar rules.

Offsets need their own check, since the regular expression only guarantees the number of digits. parseOffsetMillis accepts Z, +08, +0800 and +08:00, refuses minutes above 59, and refuses a total beyond 18 hours, the same bound that java.time places on an offset. Real offsets lie well inside it. A value such as "2024-05-01 08:30:00+25:00" therefore gives null, where today it passes as a local time. I prefer no time to a confident wrong one, so a matched value never goes back to the old formatter.

That formatter still has a job. A string such as "2024-05-01 08:30:00 CST" does not match the expression, and today it reads as local time because the tail is ignored. Zone abbreviations are ambiguous, so I don't try to interpret them, and parseLooseDateTimeMillis keeps the current result for such input. The expression allows one or two digits for month, day, hour, minute and second, because the formatter tolerates "2024-5-1 8:30:00" as well. Without that, an offset on such a value would still slip into the loose path and be lost.

The fraction is accepted and then discarded. Keeping the milliseconds looks more exact, but it would alter a case that works today: "2024-05-01 08:30:00.900" is currently read as 08:30:00 sharp. If the fraction counted, a post read by a clock that lags slightly could appear to lie in the future, while a display in minutes gains nothing from it. Truncating to the second keeps the present value and treats the T form the same way.

A bare "2024-05-01" keeps giving null. It would be easy to make the time part optional, but the value would then have to mean midnight, and a relative text counted in hours from midnight claims a precision that the input doesn't have. If dates alone ever need to be shown, they deserve their own display rule.

Two comments become incomplete with this change. The file header says that the time zone is shared by publish-time parsing, which is no longer the full story once a value can carry its own offset, so it has to state which of the two wins. The display date still follows the injected zone. formatRelativeTime also gets a description of the accepted forms, since its parameter is a plain String and tells a caller nothing. Its signature and the epoch handling stay as they are.

Tests should use a fixed clock and a zone that is not UTC, otherwise the ignored offset would go unnoticed. They should pin that "2024-05-01T08:30:00Z", "2024-05-01T16:30+08:00" and "2024-05-01 08:30:00+0000" give the same text, and that a negative offset such as -05:30 moves the instant later. They should also cover a missing seconds field, a fraction, month 13, offsets of +25:00 and +08:75, and a bare date. Finally, a plain local string, the same string with a CST tail and both epoch units should keep the results they have now.

@@ -3,8 +3,11 @@
  * prefix of a six-digit city code, a relative publish time, clock-style durations, like counts
  * shortened with 万, and a fallback nickname. The injected clock and time zone are shared by
  * relative-time math, publish-time parsing and the same-year check, so passing fixed ones makes
- * output repeatable. Null, blank or unusable input makes the optional formatters return null,
- * while the like-count and nickname formatters always return a string.
+ * output repeatable. A publish time may be an epoch number, an ISO 8601 date-time or a plain local
+ * date-time. When it states its own UTC offset, that offset decides the instant, and the injected
+ * zone only decides which calendar date is displayed. Null, blank or unusable input makes the
+ * optional formatters return null, while the like-count and nickname formatters always return a
+ * string.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,6 +48,12 @@
         return formatProvince(cityCode)
     }
 
+    /**
+     * Accepts epoch seconds or milliseconds, or a date-time such as "2024-05-01T08:30:00Z",
+     * "2024-05-01T16:30+08:00" or "2024-05-01 16:30:00". A date-time with an offset names one exact
+     * instant, and one without an offset is read in the configured time zone. A value that cannot
+     * be read, including a bare date without a time of day, gives null.
+     */
     fun formatRelativeTime(publishTime: String?): String? {
         val publishedAt = publishTime
             ?.trim()
@@ -123,7 +133,7 @@
         ?.takeIf(String::isNotEmpty)
         ?: DEFAULT_NICKNAME
 
-    // Accepts epoch seconds/millis or a local date-time string.
+    // Accepts epoch seconds/millis, or a date-time string with or without a UTC offset.
     private fun parsePublishTimeMillis(value: String): Long? {
         // Positive numbers up to SECOND_TIMESTAMP_MAX (ten digits) are read as seconds and scaled,
         // so 1_700_000_000 becomes 1_700_000_000_000. Longer numbers are kept as milliseconds, and
@@ -131,6 +141,46 @@
         value.toLongOrNull()?.takeIf { it > 0 }?.let { numeric ->
             return if (numeric <= SECOND_TIMESTAMP_MAX) numeric * 1_000L else numeric
         }
+        // A value that matches as a whole is settled by its fields alone. It is not retried with
+        // the loose parser, which would drop an invalid offset and report a wrong instant.
+        val match = DATE_TIME_REGEX.matchEntire(value)
+            ?: return parseLooseDateTimeMillis(value)
+        return parseDateTimeMillis(match)
+    }
+
+    /**
+     * Without an offset the fields are local to the configured time zone. With one they are
+     * resolved in UTC and then shifted, so 16:30+08:00 becomes 16:30 minus 480 minutes, which is
+     * 08:30 UTC.
+     */
+    private fun parseDateTimeMillis(match: MatchResult): Long? {
+        val offset = match.groupValues[OFFSET_GROUP]
+        if (offset.isEmpty()) return wallClockMillis(match, timeZone)
+        val offsetMillis = parseOffsetMillis(offset) ?: return null
+        return wallClockMillis(match, TimeZone.getTimeZone("UTC"))?.minus(offsetMillis)
+    }
+
+    /**
+     * Takes "Z", "+08", "+0800" or "+08:00", as matched by DATE_TIME_REGEX. The expression only
+     * guarantees the number of digits, so the range is checked here and an impossible offset
+     * gives null.
+     */
+    private fun parseOffsetMillis(offset: String): Long? {
+        if (offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        val totalMinutes = hours * 60 + minutes
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) return null
+        val sign = if (offset.startsWith('-')) -1 else 1
+        return sign * totalMinutes * MINUTE_MS
+    }
+
+    /**
+     * Reads a local "yyyy-MM-dd HH:mm:ss" that is followed by other text, such as a zone
+     * abbreviation. The trailing text is ignored, because abbreviations like CST are ambiguous.
+     */
+    private fun parseLooseDateTimeMillis(value: String): Long? {
         val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA)
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over, and any parse failure becomes null.
@@ -154,6 +204,30 @@
         Calendar.getInstance(timeZone)
             .apply { this.timeInMillis = timeMillis }
             .get(Calendar.YEAR)
+
+    /**
+     * Resolves the date and time fields of a DATE_TIME_REGEX match in the given zone. Missing
+     * seconds count as 0, and a fraction is not captured, so the result is always a whole second.
+     */
+    private fun wallClockMillis(match: MatchResult, zone: TimeZone): Long? {
+        val (year, month, day, hour, minute, second) = match.destructured
+        // Built directly because Calendar.getInstance may return a non-Gregorian calendar under
+        // some default locales.
+        val calendar = GregorianCalendar(zone, Locale.CHINA)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            // Calendar months start at 0.
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt(),
+        )
+        // A strict calendar reports out-of-range fields only when the time is computed.
+        return runCatching { calendar.timeInMillis }.getOrNull()
+    }
 
     companion object {
         const val DEFAULT_NICKNAME = "悦龄用户"
@@ -166,6 +240,19 @@
         private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val SAME_YEAR_DATE_PATTERN = "MM-dd"
         private const val CROSS_YEAR_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The widest offset accepted is 18 hours either way, the same bound java.time uses.
+        private const val MAX_OFFSET_MINUTES = 18 * 60
+
+        // Groups 1 to 6 are year, month, day, hour, minute and second; group 7 is the offset.
+        // Seconds and offset are optional, and their groups are empty when absent.
+        private const val OFFSET_GROUP = 7
+        private val DATE_TIME_REGEX = Regex(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+                "[T ]([0-9]{1,2}):([0-9]{1,2})" +
+                "(?::([0-9]{1,2})(?:[.,][0-9]+)?)?" +
+                " ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?",
+        )
 
         // Keyed by the first two digits of a six-digit city code.
         val PROVINCES: Map<String, String> = mapOf(
